The completeness check for the card number and CVV inputs spells out the same error handling twice, once per field, so any change to how an incomplete field looks has to be made in both copies and can easily drift. Have that behaviour stated once. What the customer sees must stay the same, and both fields must still be refreshed on every check.

validateCardFields carries two if/else blocks that do the same job. Each looks for the '_' placeholder in an input's text, then either shows the field's error text, sets the red background and marks the result false, or hides the error text and restores the normal background. Only the input and its error view differ. The rule for how an incomplete field looks therefore exists in two copies, and a change to a drawable or a visibility value can reach one and miss the other.

The only apparent difference is that the card number has its dashes stripped before the search. That has no effect: removing '-' characters can neither create nor remove a '_', so contains("_") gives the same answer with or without it. Once that call is gone the two conditions are identical, and one helper, updateFieldState, can take the input and its error view, bring both up to date and return whether the input is complete. Passing in a precomputed flag would also work, but the placeholder test would then still be written out per field.

The point to be careful about is short-circuiting. If I wrote the two helper calls directly on either side of &&, an incomplete card number would stop the CVV field from being refreshed, and a stale error could stay on screen. I therefore store each result in a local first, card number and then CVV as today, and combine the locals afterwards. A non-short-circuit & between the calls would do as well, but a later reader could easily take it for a typo and break it.

Take a card number of 1234-5678-____-____ with a CVV text that has no '_'. Today the stripped text 12345678________ contains the placeholder, so the card number error becomes visible with the red background, the CVV error is set to GONE with the normal background, and the method returns false. With the helper the unstripped text contains the placeholder too, so the views end up the same and the result is again false. For 1234-5678-9012-3456 and the same CVV, both versions hide both errors and return true. An empty text has no '_' and counts as complete in both; rejecting empty input is probably the job of the annotation rules, and I leave that alone.

The comment above the masks in the view setup says that validateCardFields looks for the '_' character. The search moves into the helper, so that comment should name updateFieldState instead. The description of validateCardFields, as far as the return value goes, still holds: false if either field is incomplete. A test should pin down the four combinations of complete and incomplete inputs, and above all that with both incomplete, both error texts show after a single call. It should also check that a corrected field loses its error while the other keeps its own.

@@ -169,7 +169,7 @@
             captcha.setVisibility(View.VISIBLE);
         }
 
-        // Both masks use '_' for unfilled positions, and validateCardFields looks for that
+        // Both masks use '_' for unfilled positions, and updateFieldState looks for that
         // character to detect incomplete input.
         MaskedTextWatcher cvvCode = new MaskedTextWatcher("##*", "_", cvvCodeEditText.getEditText());
         cvvCodeEditText.getEditText().addTextChangedListener(cvvCode);
@@ -225,27 +225,23 @@
      * Returns false if either field is incomplete.
      */
     private boolean validateCardFields() {
-        boolean result = true;
-
-        if (cardNumberEditText.getText().replace("-", "").contains("_")) {
-            cardNumberTextError.setVisibility(View.VISIBLE);
-            cardNumberEditText.getEditText().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_form_edit_text_red));
-            result = false;
-        } else {
-            cardNumberTextError.setVisibility(View.GONE);
-            cardNumberEditText.getEditText().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_form_edit_text));
-        }
-
-        if (cvvCodeEditText.getText().contains("_")) {
-            cvvCodeTextError.setVisibility(View.VISIBLE);
-            cvvCodeEditText.getEditText().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_form_edit_text_red));
-            result = false;
-        } else {
-            cvvCodeTextError.setVisibility(View.GONE);
-            cvvCodeEditText.getEditText().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_form_edit_text));
-        }
-
-        return result;
+        // Both calls run before the results are combined, so neither field is skipped.
+        boolean cardNumberComplete = updateFieldState(cardNumberEditText, cardNumberTextError);
+        boolean cvvCodeComplete = updateFieldState(cvvCodeEditText, cvvCodeTextError);
+        return cardNumberComplete && cvvCodeComplete;
+    }
+
+    /**
+     * Shows or clears the error text and red background of one masked input. Returns true if the
+     * input holds no '_' placeholder.
+     */
+    private boolean updateFieldState(ZiraatInputForm input, ZiraatTextView errorText) {
+        boolean complete = !input.getText().contains("_");
+        int background = complete ? R.drawable.background_form_edit_text : R.drawable.background_form_edit_text_red;
+
+        errorText.setVisibility(complete ? View.GONE : View.VISIBLE);
+        input.getEditText().setBackground(ContextCompat.getDrawable(getContext(), background));
+        return complete;
     }
 
     private void setupStepper() {
